The setup panel for identity quantizers only picks up the quantizer's sort and number format when its component is built. If the resulting aggregator is requested after setup but before the component exists, the sort and the format are lost. If the panel is set up again for another quantizer, the choices belonging to the previous one are applied to it. The panel should return the quantizer's own sort and format straight after setup, whether or not it has been displayed. Choices the user makes should then last until the next setup, even if the component is rebuilt in between.

The panel keeps three pieces of state in fields: `sort`, `useFormat` and `format`. By the class's own description, `getAggregator` copies the original quantizer with the chosen sort, and with the format only when the flag is set. The answer is therefore only as good as those three fields at the moment of the call. Today they are filled in the middle of `createComponent`, between creating the instruction text and sizing it, while `setup` stores nothing but the field after calling its superclass.

That leaves a window between `setup` and the first build of the component. In it `sort` is still null, `useFormat` is still false and `format` is null, simply because those are the initial values of the fields. The header also says every setup counts as valid, so nothing warns a caller that the panel is not ready. The copy silently comes out without the sort and format the quantizer had.

Take a numeric field and a quantizer with a sort S and a number format F. With the present lines, `setup` followed directly by `getAggregator` works with a null sort and a false flag, so the copy has neither S nor F. If the component is built first, the same calls give S and F. With the new lines, `setup` itself sets `sort` to S, `format` to F and `useFormat` to true, so both orders give the same copy.

The second case is worse because the result looks plausible. Suppose the panel has been built for that first quantizer and is then set up for another one with sort T and no format. Until the component is built again, the fields still hold S, F and a true flag, so the second quantizer would be copied with the first one's sort and format. After the change, `setup` replaces them with T, a default format and a false flag, and the copy has sort T and no format.

The cause is that loading the model is tied to building the view, so the remedy is to move the loading into `setup`, after the superclass call and after the field is stored. The order matters twice. The superclass call is what probably assigns `originalAggregator`, given that it receives the aggregator, so reading it any earlier would be unsafe. The default format depends on the type of the field, so `this.field` has to be set before the load runs.

An alternative would be to have `getAggregator` return the original untouched when no component exists. That needs a way to tell whether the component has been built for the current quantizer, and it does not handle the second setup unless that marker is reset as well. Another option is to force the component to be built inside `setup`, but that creates Swing widgets for a caller who may only want the value. Loading the state once, where the quantizer arrives, is simpler and covers both cases.

The default format moves along with the load. When the quantizer has no format, the flag must be computed from the null before the default is filled in, otherwise the check box would start on for every quantizer. I keep that order. The choice of default also stays as it is: a date format for `Date` and `DateTime` fields, the standard number format for everything else, both with the same system default locale. The date test is now needed in two places, in the default and in `createComponent`, so I put it in one small method rather than write the comparison twice.

One behaviour changes deliberately. At present, building the component again re-reads the quantizer, so a sort picked by the user falls back to the original even though no new setup took place. Once `createComponent` no longer assigns these fields, a rebuild shows what the user last chose, and only a new `setup` resets it. That seems the right meaning for fields described as holding the chosen values. The comment that promises a fresh start on every rebuild becomes false, so it has to go, and the class description should say when the state is loaded.

There is a small shift in timing as well. A null aggregator would today fail when the component is built, and would now fail in `setup`, as would a null field when the quantizer has no format. I do not expect any caller to rely on that, since the panel cannot be built with either of them missing. What still has to be checked is that the superclass assigns `originalAggregator` during its own `setup` and not later.

A test should set the panel up with a quantizer that has both a sort and a format, ask for the aggregator without touching the component, and expect both back. It should repeat this for a quantizer without a format and expect none, so the default never leaks into the result. A third case should build the component for one quantizer, set the panel up with another, and expect only the second one's values. A date field deserves its own run, because it takes the other branch of the default.

@@ -1,10 +1,11 @@
 /*
  * Builds the setup UI for an identity quantizer: an instruction text, a sort chooser for non-date
  * fields, a check box that turns a number format on or off, and a property inspector for that
- * format. The chosen sort, the flag and the format live in panel fields that the widget actions
- * read and write, and update pushes them back into the widgets. getAggregator copies the original
- * quantizer with the chosen sort, and with the format only when the flag is set; every setup
- * counts as valid.
+ * format. The chosen sort, the flag and the format live in panel fields that setup loads from the
+ * quantizer and the widget actions read and write, and update pushes them back into the widgets.
+ * getAggregator copies the original quantizer with the chosen sort, and with the format only when
+ * the flag is set. It can be called as soon as setup has run, with or without a component; every
+ * setup counts as valid.
  */
 package com.sytalin.aggregation.ui.internal;
 
@@ -77,6 +78,8 @@
 		}
 	}
 
+	// The current choices. They are loaded in setup and not in createComponent, because the
+	// aggregator can be asked for before the component is built.
 	Sort sort;
 	boolean useFormat = false;
 	INumberFormat.Single format;
@@ -87,31 +90,50 @@
 	public void setup(IAggregationField field, Object aggregator, boolean allowMultiple)
 	{
 		super.setup(field, aggregator, allowMultiple);
-		// The field has to be stored before the next getComponent call reaches createComponent,
-		// which reads its type.
+		// The field has to be stored before the choices are loaded and before the next getComponent
+		// call reaches createComponent, because both read its type.
 		this.field = field;
-	}
-
-	@Override
-	protected JPanel createComponent()
-	{
-		JPanel panel = new JPanel(new MigLayout(MigLayoutConstants.extendZeroInsetConstraints("wrap"))); //$NON-NLS-1$
-		boolean isDate = field.getType() == DataType.Date || field.getType() == DataType.DateTime;
-		String message = isDate ? Messages.getString("AllValuesQuantizerSetupPanel.AllDatesInstructions") : Messages.getString("AllValuesQuantizerSetupPanel_Message"); //$NON-NLS-1$ //$NON-NLS-2$
-		JTextArea area = UIUtilities.createNonInteractiveTextArea(panel, message);
-		// Sort and format are re-read here rather than in setup, so every rebuild starts again
-		// from the original quantizer.
+		loadQuantizerChoices();
+	}
+
+	/**
+	 * Takes the sort, the format and the flag from the original quantizer, replacing whatever was
+	 * chosen for a previous one.
+	 */
+	private void loadQuantizerChoices()
+	{
 		sort = originalAggregator.getSort();
 		format = originalAggregator.getNumberFormat();
-		// When the quantizer has no format, the flag starts off and a locale default is filled in:
-		// a date format for Date and DateTime fields, otherwise the standard number format. The
+		// When the quantizer has no format, the flag starts off and a default is filled in. The
 		// inspector therefore always has a value to show.
 		useFormat = format != null;
 		if(format == null)
-			if(isDate)
-				format = NumberFormatManager.getInstance().getDefaultDateFormat(LocaleResolver.unassessedSystemDefault());
-			else
-				format = XStandardNumberFormat.cFactory.getDefaultFormat(LocaleResolver.unassessedSystemDefault());
+			format = getDefaultFormatForField();
+	}
+
+	/** A locale default: a date format for Date and DateTime fields, otherwise the standard number format
+	 */
+	private INumberFormat.Single getDefaultFormatForField()
+	{
+		if(isDateField())
+			return NumberFormatManager.getInstance().getDefaultDateFormat(LocaleResolver.unassessedSystemDefault());
+		return XStandardNumberFormat.cFactory.getDefaultFormat(LocaleResolver.unassessedSystemDefault());
+	}
+
+	private boolean isDateField()
+	{
+		return field.getType() == DataType.Date || field.getType() == DataType.DateTime;
+	}
+
+	@Override
+	protected JPanel createComponent()
+	{
+		JPanel panel = new JPanel(new MigLayout(MigLayoutConstants.extendZeroInsetConstraints("wrap"))); //$NON-NLS-1$
+		boolean isDate = isDateField();
+		String message = isDate ? Messages.getString("AllValuesQuantizerSetupPanel.AllDatesInstructions") : Messages.getString("AllValuesQuantizerSetupPanel_Message"); //$NON-NLS-1$ //$NON-NLS-2$
+		JTextArea area = UIUtilities.createNonInteractiveTextArea(panel, message);
+		// Sort, flag and format are already loaded by setup. They are not reset here, so a rebuild
+		// shows the current choices.
 		//Force a small max width, so the heading will wrap
 		area.setSize(300, 10000);
 		panel.add(area, "pushx, growx, gapbottom 4"); //$NON-NLS-1$
